The event list always shows every event it is given. A reader looking for something to attend has to scroll past finished events, and there is no way to see only the digest ones. Let the list be narrowed to events still going, events that are over, or digest events, with all of them shown by default exactly as now. Order must be kept, and a choice must hold when the list is replaced or grows. An unknown choice should be refused. Asking for the item just past the last row should give nothing instead of failing, since a narrowed list makes stale positions likelier.

The adapter holds one list, `events`, and everything about rows is read straight from it. `getCount` returns `events.size()`, `getItem` indexes `events`, and `getView` takes its entry from `events.get(position)`. There is no step between the list a caller supplies and the rows on screen, so a caller that wants fewer rows has to build a shorter list itself and hand it over.

The adapter already knows the distinctions a reader cares about. It turns `entry.status` into the going or over label, with false meaning going, and it turns `entry.digest` into the jing icon. A narrowing built anywhere else would have to repeat those two rules, and the digest one is easy to get wrong because it treats both an empty string and "0" as not digest. That is the main reason I put the choice here and not in the activity.

I add a second reference, `visibleEvents`, which is what rows are read from, while `events` stays the caller's list. A private `applyFilter` sets the second from the first. Four public int constants name the choices: `FILTER_ALL`, `FILTER_GOING`, `FILTER_OVER` and `FILTER_DIGEST`. `setFilter` picks one and `getFilter` reports it. The choices are exclusive, which suits a row of tabs; combining going with digest would need flags, and nothing here calls for that yet.

The default case needs the most care. `EventListCallback` constructs the adapter with `activity.eventList`, so the activity and the adapter share one list object, and the activity probably appends to it as more events arrive. If `visibleEvents` were always a copy, `getCount` would stop following that list until the next notification. So under `FILTER_ALL` no copy is made: `visibleEvents` is the very same object as `events`, and the count and items track the caller's list live, as they do today.

Under the other three choices `visibleEvents` is a fresh list of the matching entries. It has to be refreshed when the caller's list changes, and the natural moment is the notification the caller already sends. I override `notifyDataSetChanged` to run `applyFilter` before calling super, so observers that ask for the count during the notification get the new one. This also picks up an event whose status flips in place from false to true: it leaves the going rows at the next notification.

Between a change to the shared list and that notification, a narrowed adapter keeps reporting its earlier rows. I think that is the better behaviour, because a list view expects the count to hold steady until it is told otherwise. Evaluating the filter on every `getCount` and `getItem` call would avoid the extra list, but each lookup would become a scan and the count could shift without notice.

`setEvents` today only swaps the reference and leaves notifying to the caller. I keep that contract. It now also runs `applyFilter`, because otherwise `visibleEvents` would still point at the old list and an unfiltered adapter would report the old count until notified, which differs from today. Its comment says that only the reference changes, and that stops being quite true, so I reword it to say that observers are not told there.

`setFilter` does notify by itself. The choice is the adapter's own state, the caller has no data of its own to finish preparing, and a second mandatory call would only be something to forget. Setting the choice already in force returns early, so tapping the selected tab again causes no rebind. A value outside the four constants raises `IllegalArgumentException` before any state changes, so a mistyped choice cannot quietly look like the full list.

Take three events: A with status false and digest "0", B with status true and digest "1", C with status false and digest "1". Now the count is 3 and `getItem(1)` is B, whatever the reader wants. Afterwards the default gives the same answers. With `FILTER_GOING` the rows are A and C, the count is 2 and `getItem(1)` is C. With `FILTER_OVER` only B remains, and with `FILTER_DIGEST` the rows are B and C.

The bound in `getItem` is off by one, and narrowing makes it matter. The test is `position > events.size()`, so with those three events `getItem(4)` gives null but `getItem(3)` falls through to `events.get(3)` and throws `IndexOutOfBoundsException`. Once the list can shrink from 3 rows to 2 on a tap, a position remembered from before is much more likely to land exactly on the size. With `>=`, `getItem(2)` on the two going rows gives null, as larger positions already do. Valid positions are unaffected.

For the digest rule I move the test into a small `isDigest` method and let both the jing icon and the filter use it. The icon's outcome does not change: an empty digest or "0" hides it, anything else shows it. Sharing the rule means a row passes `FILTER_DIGEST` exactly when it carries the icon. The status rule is a single boolean, so a helper would add nothing there; I only note beside the label that the filter reads it the same way.

Matching entries are copied in the order they stand, so any ordering the caller has chosen, pinned events included, survives. A pinned event that is over still disappears under `FILTER_GOING`, which follows from what the reader asked for. If nothing matches, the count is 0 and the list is simply empty. The choice also covers only events already loaded, so if the activity fetches pages, a narrowed screen may be short until more arrive.

One thing has to be checked before a screen offers the choice. If the activity's click handling indexes its own `eventList` by row position, it would open the wrong event once rows are narrowed; it should ask `getItem` instead. Until somebody calls `setFilter`, positions in both lists coincide, so existing code is safe. The constructor signature and `release` stay as they are, which is all that the construction in `EventListCallback` and the call in `EventListActivity` need.

Tests should pin the A, B, C example for all four choices, including order. They should also append to the shared list by default and see the count move at once, then do the same under `FILTER_GOING` and see it move only after `notifyDataSetChanged`. Further cases are `setEvents` keeping the current choice, `getItem` at exactly the count giving null, an unknown value throwing with `getFilter` unchanged, and an observer being told once on a real change and not at all on a repeated one.

@@ -3,8 +3,9 @@
  * over label, pin and digest icons, and an optional network poster. getView inflates or recycles a
  * row, caches its views in a ViewHolder tag, and sets every view on each bind, so values from a
  * row's earlier item do not carry over. Poster loads go through the application's shared image
- * loader with an EventListImageListener tied to this adapter. setEvents replaces only the list
- * reference.
+ * loader with an EventListImageListener tied to this adapter. The rows are the events that the
+ * current filter lets through, in list order; with FILTER_ALL they are the caller's list itself.
+ * setEvents replaces the list without notifying, while setFilter notifies on its own.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -26,30 +27,47 @@
 import java.util.ArrayList;
 
 public class EventListAdapter extends BaseAdapter {
+    /** Shows every event. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the events that are still going. */
+    public static final int FILTER_GOING = 1;
+    /** Shows only the events that are over. */
+    public static final int FILTER_OVER = 2;
+    /** Shows only the digest events, whose rows carry the jing icon. */
+    public static final int FILTER_DIGEST = 3;
+
     private LayoutInflater inflater;
     private ArrayList<EventEntity> events;
+    // The events behind the rows: the events list itself under FILTER_ALL, otherwise a list of the
+    // matching entries that applyFilter rebuilds.
+    private ArrayList<EventEntity> visibleEvents;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public EventListAdapter(ArrayList<EventEntity> events, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.events = events;
         this.context = context;
+        applyFilter();
     }
 
     public void setEvents(ArrayList<EventEntity> events) {
-        // Only the reference changes, so callers notify the container afterwards for the new list
-        // to show.
+        // Observers are not told here, so callers notify the container afterwards for the new list
+        // to show. The current filter stays in force.
         this.events = events;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position > events.size() ? null : events.get(position);
+        // Positions count visible rows, so under a filter they differ from indexes in the caller's
+        // list. A position left over from a longer list gives null.
+        return position >= visibleEvents.size() ? null : visibleEvents.get(position);
     }
 
     @Override
@@ -82,13 +100,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EventEntity entry = events.get(position);
+        EventEntity entry = visibleEvents.get(position);
         holder.titleView.setText(entry.title);
         // Times are stored in seconds and scaled to milliseconds; the 1000L literal makes the
         // product a long, so 1500000000 s becomes 1500000000000 ms without int overflow.
         holder.startTimeView.setText(DateUtils.formatShortDateTime(entry.starttime * 1000L));
         holder.endTimeView.setText(DateUtils.formatShortDateTime(entry.endtime * 1000L));
-        // A false status picks the event_going text and color and a true one the event_over pair.
+        // A false status picks the event_going text and color and a true one the event_over pair;
+        // FILTER_GOING and FILTER_OVER read status the same way.
         // Both branches set text and color, so a recycled row never keeps the other state.
         if (!entry.status) {
             holder.eventTypeView.setText(R.string.event_going);
@@ -106,9 +125,9 @@
         } else {
             holder.topIcon.setVisibility(View.GONE);
         }
-        // digest is a string: an empty value per StringUtils.isEmpty, or "0", hides the jing icon,
-        // and any other value such as "1" shows it.
-        if (StringUtils.isEmpty(entry.digest) || "0".equals(entry.digest)) {
+        // FILTER_DIGEST uses isDigest too, so a row passes that filter exactly when it shows the
+        // jing icon.
+        if (!isDigest(entry)) {
             holder.jingIcon.setVisibility(View.GONE);
         } else {
             holder.jingIcon.setVisibility(View.VISIBLE);
@@ -126,6 +145,67 @@
                                           new EventListImageListener(this));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and notifies observers if the choice
+     * changed. The choice holds across setEvents and later changes to the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DIGEST) {
+            throw new IllegalArgumentException("Unknown event filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or its entries may have changed, so the rows are worked out again
+        // before observers ask for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Sharing the list keeps the unfiltered count in step with the caller's own changes.
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<EventEntity> matching = new ArrayList<EventEntity>();
+        for (EventEntity event : events) {
+            if (matchesFilter(event)) {
+                matching.add(event);
+            }
+        }
+        visibleEvents = matching;
+    }
+
+    private boolean matchesFilter(EventEntity event) {
+        switch (filter) {
+            case FILTER_GOING:
+                return !event.status;
+            case FILTER_OVER:
+                return event.status;
+            case FILTER_DIGEST:
+                return isDigest(event);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDigest(EventEntity event) {
+        // digest is a string: an empty value per StringUtils.isEmpty, or "0", means no digest, and
+        // any other value such as "1" marks one.
+        return !StringUtils.isEmpty(event.digest) && !"0".equals(event.digest);
     }
 
     public void release() {
